Tests can make a backend table fail, but only for the rest of the test. Once a table is marked failing, its data is gone until the next test starts, so no test can cover the common case of a server that is briefly down and then comes back. That case matters: screens should show their error, then load properly when the user retries. The test base needs a way to bring a failing table back exactly as it was, within the same test. Nothing about how a table fails today should change.

At present `failing(table)` does one thing. It writes the primitive "unavailable" over the table's entry in `BackendStub.data()`, and from then on the stand-in answers 500 to any request that reads that table. The call is one-way. The old entry is overwritten and nothing keeps it, so the only route back is `BackendStub.reset()` in the next test's `startStandIns()`. FabricatorTest calls `failing("states")` to cover the error path, but the recovery path after it cannot be written at all.

What I want is a counterpart, `recover(table)`, that undoes `failing(table)`. For that to work, `failing` has to remember what the table held before it overwrote it. I am adding a static map from table name to `JsonElement`. It has to be static because `failing` is static and tests call it without an instance. `data()` is probably a Gson `JsonObject`, since `failing` already calls `add(String, JsonPrimitive)` on it, so `get(table)` and `remove(table)` should be available. I am importing `JsonElement`, `HashMap` and `Map` for this.

I also considered having `recover` call `BackendStub.reset()`. That would throw away everything else the test had set up, including other tables it had deliberately broken. Restoring a single entry keeps the change local to the table the test named.

The first edge case is calling `failing` twice on the same table. The second call must not save "unavailable" as the healthy value. So I save only when the table is not yet in the map, and I check with `containsKey` rather than `putIfAbsent`. The reason is that a table may not exist in the data at all. Then `get` returns null, and `putIfAbsent` treats a null value as missing and would overwrite it on the second call. With `containsKey`, a null is recorded as "absent before", and `recover` then removes the key instead of adding null back.

The second edge case is calling `recover` on a table that was never failing. That is almost certainly a mistake in the test, so it asserts with the message "not failing: " plus the table name, in the same style as the existing `assertTrue` calls. After a restore the entry leaves the map, so a later `failing` of the same table saves the restored data again.

The map has to be emptied in `startStandIns()`. Robolectric keeps statics between tests, which the comment there already notes for the session. Without clearing, a test that breaks a table and never recovers it would leave a stale entry behind. That entry would make the next test's `failing` skip saving, and its `recover` would put back data from an earlier reset. I clear the map next to the other static resets.

The behaviour of `failing` is otherwise unchanged. It writes the same primitive under the same key, so the existing callers, such as `failing("states")`, get the same 500 they get today. Its doc comment now mentions that the failure lasts until `recover`, because "every request" would otherwise overstate it. `recover` affects only requests made after it returns. A request already answered with 500 stays failed, which is what a test of a user retrying needs.

Two examples show the new behaviour. If "states" holds an array A, then `failing("states")` saves A and sets "unavailable". A second `failing("states")` leaves the saved A alone. `recover("states")` puts A back, and the next request is answered from A, where today that test could only get 500 until it ended. If a table "gifts" does not exist, `failing("gifts")` records null and adds "unavailable". `recover("gifts")` then removes the key, leaving the data as it was rather than holding a null entry.

A test built on this should break a table, wait for the screen's error with `awaitMessage()`, call `recover`, trigger the reload and check the rows that appear. A second test should check that a table failed twice comes back with its original rows.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.selvirix.vikrant.Activity.Dashboard;
 import com.selvirix.vikrant.Activity.LoginActivity;
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
     protected Application app;
+    /** What each table held before failing() broke it, so recover() can put it back. */
+    private static final Map<String, JsonElement> healthy = new HashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -65,12 +70,28 @@
         session.setAccessible(true);
         session.set(null, null);
         Global.DealerAllow = null;
+        healthy.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Makes the backend stand-in answer 500, as a server in trouble, to every request reading this table. */
+    /**
+     * Makes the backend stand-in answer 500, as a server in trouble, to every request reading this
+     * table, until recover(table) is called.
+     */
     protected static void failing(String table) {
+        if (!healthy.containsKey(table)) healthy.put(table, BackendStub.data().get(table));
         BackendStub.data().add(table, new JsonPrimitive("unavailable"));
+    }
+
+    /**
+     * Brings a table that failing() broke back as it was, so the next request reading it is answered
+     * again, as when a server comes back and the user retries.
+     */
+    protected static void recover(String table) {
+        assertTrue("not failing: " + table, healthy.containsKey(table));
+        JsonElement data = healthy.remove(table);
+        if (data == null) BackendStub.data().remove(table);
+        else BackendStub.data().add(table, data);
     }
 
     /** Runs the main looper, where background tasks post their results, until the condition holds. */
